The coupon list only reports taps. Nothing on screen shows which coupon the user picked, and the owning screen has no way to ask the list which coupon is currently chosen. When the list is used to pick a coupon, for example to apply one to an order, the user gets no feedback after tapping. The screen also has to track the choice itself.

The list should offer an optional mode in which one row stays marked as chosen and the chosen coupon can be read back. With the mode off, the list should behave exactly as it does today.

Today `onBindViewHolder` fills the discount, description and expiry texts for a row. It then installs a click listener on `holder.cellView` that passes `couponList.getList().get(position)` to the `OnItemClick` listener. The adapter keeps no state beyond the context, the list and the listener. So a tap leaves no trace in the row's appearance, and the owner cannot ask which coupon was chosen. `CouponActivity` implements `OnItemClick` and builds the adapter with its own `couponList`, so any "current choice" has to live in the activity today.

I want the choice to live in the adapter, as an opt-in. I will add a `selectable` flag, defaulting to false, and a `selectedPosition`, defaulting to `RecyclerView.NO_POSITION`. The owner turns the mode on with `setSelectable(true)`. It can set or clear the choice with `setSelectedPosition` and read it back with `getSelectedPosition` or `getSelectedCoupon`. When the flag is false, a tap only calls the listener, as now, and every bound row gets `setSelected(false)`. Rows start out unselected anyway, so existing callers see no difference. The constructor signature stays as it is, so `new CouponAdapter(this, couponList, this)` in the activity still compiles.

To show the mark I use the view's selected state on `cellView`, the row root. It is the view the file already treats as the click target, and the state propagates to the row's drawables. Whether the mark is actually visible depends on the row background in `list_cell_coupon` having a selected-state drawable. That probably still has to be checked in the layout resources. I could instead change text colours directly in the adapter, but that would hard-code styling. It would also need the colours reset on every rebind. The selected state lets the layout decide how a chosen coupon looks.

When a row is tapped in selectable mode, `setSelectedPosition(position)` runs before the listener. That method notifies only the previous and the new positions, so the rows rebind and the mark moves. Tapping the already selected row changes nothing and triggers no rebind. The tap does not toggle the mark off, because in a picker the second tap normally confirms rather than cancels. The listener is still called with the coupon at the bound `position`, exactly as before. I keep `position` rather than switching to the holder's adapter position, because that would change what the listener receives. That is outside this task.

The header comment explains that the owner refills the same `CouponList` and calls `notifyDataSetChanged`. After such a refill, `selectedPosition` can point past the end of the new list. `setSelectedPosition` therefore only notifies positions below `getItemCount()`. `getSelectedCoupon` returns null for `NO_POSITION` or any out-of-range index rather than throwing. An index that is still in range after a refill would mark a different coupon. Clearing the choice when data changes is the owner's job, done by passing `RecyclerView.NO_POSITION`. Turning the mode off clears the choice and calls `notifyDataSetChanged`, so no stale mark stays on screen.

Two examples. Suppose the mode is off and the user taps the row at position 2. Today the listener gets the coupon at index 2 and nothing else happens. After the change, exactly the same happens, and `getSelectedCoupon()` returns null. Now suppose the mode is on, the row at position 0 is selected, and the user taps the row at position 2. `selectedPosition` becomes 2 and rows 0 and 2 are rebound. Row 0 gets `setSelected(false)` and row 2 gets `setSelected(true)`. The listener then gets the coupon at index 2, and `getSelectedCoupon()` returns that same object.

Beyond the new fields, the bind logic and the public methods, two comments have to change. The header comment at the top gets a sentence about the optional selection. The comment above the click listener must now say that in selectable mode a tap also moves the selection.

A test should pin down five things. A freshly built adapter reports `NO_POSITION` and a null selected coupon. With the mode off, a tap leaves the selection untouched and still reaches the listener. With the mode on, a tap moves the selection and the listener still gets the tapped coupon. `getSelectedCoupon` returns null once the list shrinks below the selected index. `setSelectable(false)` resets the selection.

@@ -2,7 +2,8 @@
  * Recycler view adapter that renders a CouponList as rows of discount, description and formatted
  * expiry date, and reports row taps to an OnItemClick listener. It reads couponList.getList() on
  * every call rather than copying it. The owner can therefore refill that same object and call
- * notifyDataSetChanged to show new data.
+ * notifyDataSetChanged to show new data. Optionally it can keep one row marked as selected, so a
+ * screen that picks a coupon can show and read back the current choice.
  */
 package cn.weldaren.app.ui.coupon;
 
@@ -30,6 +31,8 @@
     private Context context;
     private CouponList couponList;
     private OnItemClick listener;
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CouponAdapter(Context context, CouponList couponList, OnItemClick listener) {
         super();
@@ -53,10 +56,14 @@
         // valid-until label.
         holder.validDateText.setText("有效期至：" + StringUtils.normalizeDateTime(couponList.getList().get(position).getExpiresDate()));
         // The whole row is the click target; the listener receives the coupon at the position this
-        // row was bound with.
+        // row was bound with. In selectable mode the tap also moves the selection to this row.
+        holder.cellView.setSelected(selectable && position == selectedPosition);
         holder.cellView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 listener.onItemClick(couponList.getList().get(position));
             }
         });
@@ -65,6 +72,43 @@
     @Override
     public int getItemCount() {
         return couponList.getList().size();
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Coupon getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return couponList.getList().get(selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
